The review tests only ever list one purchased item, so they cannot show that a review belongs to the row it was opened from. A list that always opened the first item would still pass. Cover an order with two goods, for both a first review and a follow-up, and check that the review sent names the chosen item and not the other. Also check that a review without a photo uploads nothing. The steps for opening and submitting the form are repeated in every test; state them once so the new cases stay readable. Keep every existing check.

The first test says in a comment that the orderItemId comes from the row the review was opened from, and then checks that the request body contains i1. The row it clicks is child 0 of the list. Nothing there involves a second item, so the check proves that some orderItemId is sent, not that the row decides which one.

The follow-up test has the same gap and goes a little less far. Its commentCenter reply holds a single entry, it clicks child 0 of the second page's list, and its body check looks at content, type and commentStar. The orderItemId does not appear in any assertion there, so a follow-up attached to the wrong goods goes unnoticed.

The mistake this lets through is an ordinary one for list rows: a click handler that holds on to a fixed or stale position, or always reads the first entry. With one entry, the right and wrong behaviours look the same. With two entries and a click on the second, they separate.

A concrete input makes this plain. Take a handler that always passes entry 0. Today the list holds i1, the click is on child 0, the body carries i1, and the test is green. With entries i1 and i2 and a click on child 1, that same handler still sends i1. The check for i2 fails, and so does the check that i1 is absent. A correct handler sends i2 and satisfies both.

I give both goods the same orderId, o1, on purpose. Two goods from different orders would also tell rows apart, but sharing the order leaves the orderItemId as the identifier that matters, which is exactly what the review request has to get right. It is also a natural shape for this data, since an order can hold more than one item.

For the first review I prefer a separate test to changing the existing one. The existing test already walks through the empty comment, the refusal toast, the successful review and the closing form, and that story reads well with one item. A second test with its own two-entry reply states one thing: the second row's goods get the review. It also checks that the form closes, as the first test does.

For the follow-up I extend the existing test, because its whole purpose is one trip from the second page to the request, and a near copy would only repeat the setup. The reply gets a second entry with i2, and the form opens from position 1. The content, type, commentStar and toast checks all stay. Both entries carry a commentStar of 5, so the existing star check still expects the number 5 and the test stays about which item is reviewed.

One smaller gap belongs to the same journey. The photo test shows that an upload happens when a photo is picked, but the text-only test says nothing about uploads. I want it to check that no request to file/uploadFiles was made. The server helper's last call already returns null for a request that never came, because the empty-comment check relies on that for spuComment, so the same form works here.

The new cases would otherwise copy a lot. Submitting is the same three steps each time: click ll_right, idle, then click ok_tv in the latest dialog. The first test does this twice and the other two once each. Laying out a RecyclerView at 1080 by 1920 happens three times. I put these steps into small private methods inside this class: one lays out a list, one confirms, one types the text and confirms, and one opens the form from a given row. I keep them here and not in the shared AppTest base, because they are about this form and its view ids.

Confirming stays separate from typing for a reason. The empty-comment check must submit without touching the text field at all, and typing an empty string first would be a subtly different scenario. So the typing step builds on the confirming step, and the refusal case calls only the latter.

Opening the form from a row takes the list's id, the position and the button's id, since the two pages differ in both ids. It also carries the assertion that the started intent targets BaskCommentActivity. At present only the first test makes that check; the follow-up test hands whatever intent was started straight to buildActivity, which would build the form even if the intent named another screen. With the check in the shared step, every trip from the list verifies its destination. I expect the follow-up button to start the same form, as the header describes.

The photo test does not open its form from a list, so it uses only the layout and submit steps. Its picker handling stays as it is, because the start comes from the application context and not from the list activity, and folding that into a common step would hide a real difference.

Two assumptions remain to be checked against the app. Child 1 exists only if the first row leaves some of the 1920 pixel height free, which is probably so for ordinary item rows. The follow-up request probably carries orderItemId under the same name as a first review, since it goes to the same spuComment address from the same form. If either is wrong, the test fails loudly and does not pass by accident. The header comment also has to mention that the tests now cover which goods a review goes to, and the negative checks need assertFalse imported.

@@ -2,12 +2,13 @@
  * Robolectric tests follow a review from the comment centre to BaskCommentActivity. The list loads
  * for the signed-in user, and a row's button opens the review form for that order item. Submitting
  * goes through a confirm dialog before the spuComment request. The tests cover an empty comment
- * being refused, a photo uploaded first so its URL rides in the review, and a follow-up review
- * from the second page.
+ * being refused, a review going to the goods of the row it was opened from, a photo uploaded
+ * first so its URL rides in the review, and a follow-up review from the second page.
  */
 package com.solvero.hainan.mall.home.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,29 +51,36 @@
         idle();
         // The user id 7 given to signIn reaches the list request.
         assertTrue(server.last("commentCenter").getBody().readUtf8().contains("\"userId\":\"7\""));
-        RecyclerView rv = list.findViewById(R.id.comment_one_recy);
-        rv.measure(1080, 1920);
-        rv.layout(0, 0, 1080, 1920);
-        rv.getChildAt(0).findViewById(R.id.comment_item_pingjia_btn).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(BaskCommentActivity.class.getName(), next.getComponent().getClassName());
-
-        BaskCommentActivity bask = Robolectric.buildActivity(BaskCommentActivity.class, next).setup().get();
-        bask.findViewById(R.id.ll_right).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
+        BaskCommentActivity bask = openForm(list, R.id.comment_one_recy, 0, R.id.comment_item_pingjia_btn);
+        confirm(bask);
         // Confirming an empty comment shows a toast and sends no request.
         assertEquals("评论不能为空哦!", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("spuComment"));
 
-        ((EditText) bask.findViewById(R.id.bask_comment_commodity_et)).setText("很甜");
-        bask.findViewById(R.id.ll_right).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
+        submit(bask, "很甜");
         String body = server.last("spuComment").getBody().readUtf8();
         // The orderItemId comes from the row the review was opened from.
         assertTrue(body, body.contains("\"content\":\"很甜\"") && body.contains("\"orderItemId\":\"i1\""));
+        // Without a photo there is nothing to upload.
+        assertNull(server.last("file/uploadFiles"));
         // A successful review closes the form.
+        assertTrue(bask.isFinishing());
+    }
+
+    @Test
+    public void reviewTheSecondGoodsOfAnOrder() {
+        signIn(7, "13800000007");
+        // Both goods share an orderId, so the orderItemId has to tell them apart.
+        server.answer("pmsComment/commentCenter", "{\"data\":[{\"orderId\":\"o1\",\"orderItemId\":\"i1\",\"skuName\":\"椰子糖\",\"isActual\":\"0\"},"
+                + "{\"orderId\":\"o1\",\"orderItemId\":\"i2\",\"skuName\":\"咖啡豆\",\"isActual\":\"0\"}]}");
+        server.answer("pmsComment/spuComment", "{\"code\":200,\"msg\":\"评价成功\"}");
+        CommentActivity list = Robolectric.buildActivity(CommentActivity.class, new Intent()).setup().get();
+        idle();
+        BaskCommentActivity bask = openForm(list, R.id.comment_one_recy, 1, R.id.comment_item_pingjia_btn);
+        submit(bask, "很香");
+        String body = server.last("spuComment").getBody().readUtf8();
+        assertTrue(body, body.contains("\"content\":\"很香\"") && body.contains("\"orderItemId\":\"i2\""));
+        assertFalse(body, body.contains("\"orderItemId\":\"i1\""));
         assertTrue(bask.isFinishing());
     }
 
@@ -85,8 +93,7 @@
         // The form is opened directly with an orderBean extra, without going through the list.
         BaskCommentActivity bask = Robolectric.buildActivity(BaskCommentActivity.class, new Intent().putExtra("orderBean", item)).setup().get();
         RecyclerView photos = bask.findViewById(R.id.bask_comment_addimgs_recy);
-        photos.measure(1080, 1920);
-        photos.layout(0, 0, 1080, 1920);
+        layOutList(photos);
         // The first row's add image starts the picker from the application context, so that start
         // is read from the application's shadow.
         photos.getChildAt(0).findViewById(R.id.add_commodity_item_img).performClick();
@@ -100,10 +107,7 @@
         shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The photo list grows to two rows after the pick.
         assertEquals(2, photos.getAdapter().getItemCount());
-        ((EditText) bask.findViewById(R.id.bask_comment_commodity_et)).setText("很甜");
-        bask.findViewById(R.id.ll_right).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
+        submit(bask, "很甜");
         // The upload must happen first, and the review's pics field carries the URL from its
         // reply.
         assertNotNull(server.last("file/uploadFiles"));
@@ -115,25 +119,51 @@
     public void addAFollowUpReview() {
         signIn(7, "13800000007");
         server.answer("pmsComment/commentCenter", "{\"data\":[{\"orderId\":\"o1\",\"orderItemId\":\"i1\",\"skuName\":\"椰子糖\",\"content\":\"好\","
+                + "\"commentStar\":\"5\",\"isActual\":\"0\",\"additionalReviewType\":2},"
+                + "{\"orderId\":\"o1\",\"orderItemId\":\"i2\",\"skuName\":\"咖啡豆\",\"content\":\"香\","
                 + "\"commentStar\":\"5\",\"isActual\":\"0\",\"additionalReviewType\":2}]}");
         server.answer("pmsComment/spuComment", "{\"code\":200,\"msg\":\"追评成功\"}");
         CommentActivity list = Robolectric.buildActivity(CommentActivity.class, new Intent()).setup().get();
         ((ViewPager) list.findViewById(R.id.comment_pager)).setCurrentItem(1);
         idle();
-        RecyclerView rv = list.findViewById(R.id.comment_two_recy);
-        rv.measure(1080, 1920);
-        rv.layout(0, 0, 1080, 1920);
-        rv.getChildAt(0).findViewById(R.id.comment_item_zhuiping).performClick();
-        BaskCommentActivity bask = Robolectric.buildActivity(BaskCommentActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        ((EditText) bask.findViewById(R.id.bask_comment_commodity_et)).setText("回购了");
-        bask.findViewById(R.id.ll_right).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
+        BaskCommentActivity bask = openForm(list, R.id.comment_two_recy, 1, R.id.comment_item_zhuiping);
+        submit(bask, "回购了");
         String body = server.last("spuComment").getBody().readUtf8();
         // type "2" marks the follow-up, and commentStar is sent as the number 5 although the list
         // gave the string "5".
         assertTrue(body, body.contains("\"content\":\"回购了\"") && body.contains("\"type\":\"2\"") && body.contains("\"commentStar\":5"));
+        // The follow-up goes to the second row's goods, not the first's.
+        assertTrue(body, body.contains("\"orderItemId\":\"i2\""));
+        assertFalse(body, body.contains("\"orderItemId\":\"i1\""));
         // The toast shows the msg from the reply.
         assertEquals("追评成功", ShadowToast.getTextOfLatestToast());
     }
+
+    // Clicks the button in the row at the position and builds the review form it starts.
+    private BaskCommentActivity openForm(CommentActivity list, int listId, int position, int buttonId) {
+        RecyclerView rv = list.findViewById(listId);
+        layOutList(rv);
+        rv.getChildAt(position).findViewById(buttonId).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(BaskCommentActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(BaskCommentActivity.class, next).setup().get();
+    }
+
+    // A list has row views only once it is laid out.
+    private void layOutList(RecyclerView rv) {
+        rv.measure(1080, 1920);
+        rv.layout(0, 0, 1080, 1920);
+    }
+
+    // Presses submit and then ok in the confirm dialog, leaving the text as it is.
+    private void confirm(BaskCommentActivity bask) {
+        bask.findViewById(R.id.ll_right).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
+    }
+
+    private void submit(BaskCommentActivity bask, String content) {
+        ((EditText) bask.findViewById(R.id.bask_comment_commodity_et)).setText(content);
+        confirm(bask);
+    }
 }
